When a calibration run fails with a packed sensor-failure return code, the only thing the bridge offers is a ManufacturingStatus. That status collapses several failing axes into a single repeated action and loses which individual flags were set. Operators and station logs cannot tell, for example, whether only one accelerometer axis or two failed. I'd like a way to get the names of the sensor flags packed into a return code, in bit order, using the same decoding that parse already applies. Codes that are not bit-decoded should report no flags.

Today a negative return code reaches parse and goes one of two ways. If RC_MAP_BASIC has an entry for it, a clone of the table status comes back. Otherwise the code goes to parsePerformanceRc. That method takes the absolute value, shifts away the bottom 10 bits and tests twenty masks, from 0x1 up to 0x80000. Each test sets a local boolean named after a flag: accX, accY, accZ, rsX through rsB, accK through accS, and rsTK, rsTJ, rsTN. Those booleans are then folded into actions and causes on one status object.

The fold is where information disappears. The three accelerometer axis flags all add the same DEBUG_ACCELEROMETER action, and the three rotational axis flags all add DEBUG_ROTATION_SENSOR. A status built from accX alone cannot be told apart from one built from accX, accY and accZ. On the other side, generateRcPerformance packs the numeric suffix of a sensorFailure message id into the code, so the code itself carries exact flag information. Nothing in the class lets a caller read it back. All that reaches callers is the status, which the device-under-test code stores with setStatus(HillcrestCalibrationBridge.parse(returnCode)).

What I want is a public static method next to parse that takes the same int and returns the names of the flags it carries. Returning a List<String> lets callers join, count or test the names as they like. Returning an empty list for "no flags" avoids any sentinel string. It also means callers never have to parse a formatted message to learn which flags were set.

The flag names need to live somewhere both decoders can reach. At the moment they exist only as local variable names inside parsePerformanceRc. I am adding a private String array, SENSOR_FLAG_NAMES, indexed by bit position after the shift. Its entries are the variable names as they stand, in mask order: accX, accY, accZ, rsX, rsY, rsZ, rsK, rsJ, rsN, rsD, rsS, rsB, accK, accJ, accN, accD, accS, rsTK, rsTJ, rsTN. That is twenty entries for the twenty masks, so entry n names the flag at mask 1 << n. The new method loops over the array length and tests 1 << bit. It therefore never looks past the twentieth bit, exactly like the existing masks.

I considered rewriting parsePerformanceRc to drive its actions and causes from that table too. I am leaving it alone for two reasons. Its pairing of flags to actions and causes is not uniform: accN adds a cause and also a DEBUG_GIMBALS action, while the axis flags only add actions. The order of the ternary chain also decides which call can turn success false, so a table-driven rewrite could change results for some codes. The request is about reporting flags, not about changing the status that parse already builds.

The sign-drop-and-shift step should exist once, so the name listing cannot drift from what parse decodes. I am pulling it into a private decodeSensorFlags helper that returns (Math.abs(rc) >> 10) & SENSOR_FLAG_MASK. The existing two lines in parsePerformanceRc become a single call to it. SENSOR_FLAG_MASK is 0x000FFFFF, the same value generateRcPerformance uses when it keeps the lower 20 bits, so I use the constant there as well. Packing and unpacking then refer to one definition of the flag width.

Adding the mask to the parse path does not change any result. parsePerformanceRc only tests bits 0x1 through 0x80000, and all of them lie inside 0x000FFFFF. The only odd input is Integer.MIN_VALUE. Math.abs leaves it negative, and the arithmetic shift gives 0xFFE00000, whose lower twenty bits are all zero. Today every mask test is false for it, and with the mask the value is simply zero. Both paths land in the generic CALIBRATION_GENERIC / NONE fallback, as before.

The new method has to agree with parse about which codes get bit-decoded at all. For rc >= 0, parse reports success, so the list is empty. For any code in RC_MAP_BASIC, parse returns the table entry and never looks at bits, so the list is empty too. Every current table key has an absolute value below 1024, so the shift would leave zero anyway. I still check RC_MAP_BASIC.containsKey explicitly. If someone later adds a larger basic code, the listing then keeps matching parse instead of inventing flags parse ignores. All other negative codes go through decodeSensorFlags and the name loop.

Take -3072 as an example. Today parse(-3072) misses the table, and parsePerformanceRc computes 3072 >> 10 = 3, so accX and accY are set. The resulting status holds DEBUG_ACCELEROMETER, added once per failing axis, and nothing more tells the two axes apart. Under the new lines parse returns that same status, and the new method returns ["accX", "accY"]. This is also the round trip documented in the existing comments: a sensorFailure suffix of 3 generates -3072, and -3072 decodes back to accX and accY.

A second example is -11. parse returns the GIMBAL_VIBRATION / DEBUG_GIMBALS clone from the table, and the new method returns an empty list because the code is a table key. A code like -1500 shows the lower 10 bits being ignored: 1500 >> 10 is 1, so parse decodes accX, and the new method reports ["accX"]. A code like -500 shifts to zero. parse gives the generic CALIBRATION_GENERIC / NONE status, and the name list is empty.

The comment above the flag booleans in parsePerformanceRc says the bits must match the positions used by the generating side. That is now only half the constraint, because the name table must follow the same order. I am extending that comment to mention SENSOR_FLAG_NAMES, so anyone adding a mask knows to extend both. The array's own Javadoc points back at parsePerformanceRc for the same reason. The two new imports, ArrayList and List, are needed for the return type. HashMap and Map stay as they are.

Nothing existing changes for callers. parse keeps its signature and returns the same statuses for every input, generateRc and generateRcPerformance produce the same codes, and no message id, return code or table entry moves. The new method is purely additive. The existing call that stores parse(returnCode) compiles and behaves as today.

A test should pin the round trip for several suffixes. For example, generate the code from "Hillcrest:cts:sensorFailure_3" and check that the listing is ["accX", "accY"]. A suffix of 0x80000 (524288) should list only "rsTN", and a suffix with bits 0 and 19 set should list accX before rsTN. It should also assert an empty list for 0, for a positive code, and for every key of the basic table, from -1 through -255. It should cover Integer.MIN_VALUE and a small unmapped code like -500. Finally, for a handful of flag codes it should check that parse still returns the statuses it returns now, so pulling out the helper is shown not to change decoding.

@@ -1,6 +1,8 @@
 package com.cydezo.megamouth.core.status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HillcrestCalibrationBridge {
@@ -23,6 +25,24 @@
 	 */
 	private static final Map<Integer, ManufacturingStatus> RC_MAP_BASIC; 	
 	
+	
+	/**
+	 * Names of the sensor failure flags carried by performance return codes, indexed by bit
+	 * position once the lower 10 bits are dropped. The order must match the masks decoded by
+	 * parsePerformanceRc.
+	 */
+	private static final String[] SENSOR_FLAG_NAMES = {
+		"accX", "accY", "accZ",
+		"rsX", "rsY", "rsZ",
+		"rsK", "rsJ", "rsN", "rsD", "rsS", "rsB",
+		"accK", "accJ", "accN", "accD", "accS",
+		"rsTK", "rsTJ", "rsTN"
+	};
+	
+	/**
+	 * Mask for the flag bits that a performance return code carries above its lower 10 bits.
+	 */
+	private static final int SENSOR_FLAG_MASK = 0x000FFFFF;
 	
 	@Override
 	public String toString() {
@@ -118,6 +138,37 @@
 		return new ManufacturingStatus();
 	}
 	
+	/**
+	 * Lists the sensor failure flags packed into a return code, in bit order. For example
+	 * -3072 gives accX and accY.
+	 * 
+	 * Non-negative codes and codes found in the basic table are not decoded bit by bit by
+	 * parse, so they give an empty list.
+	 * 
+	 * @param rc Return code from the calibration application.
+	 */
+	public static List<String> describeSensorFlags(int rc)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		if (rc >= 0 || RC_MAP_BASIC.containsKey(rc))
+		{
+			// parse does not decode these codes as flags.
+			return names;
+		}
+		
+		int flags = decodeSensorFlags(rc);
+		for (int bit = 0; bit < SENSOR_FLAG_NAMES.length; bit++)
+		{
+			if ((flags & (1 << bit)) != 0)
+			{
+				names.add(SENSOR_FLAG_NAMES[bit]);
+			}
+		}
+		
+		return names;
+	}
+	
 
 	public static int generateRc(String messageId)
 	{					
@@ -163,7 +214,7 @@
 		}
 		
 		// Keep only the lower 20 bits.
-		code &= 0x000FFFFF;
+		code &= SENSOR_FLAG_MASK;
 		if (code == 0)
 		{
 			// No flag bits remain, so fall back to the generic failure code.
@@ -181,6 +232,17 @@
 	} 
 	
 	/**
+	 * Recovers the flag bits from a performance return code: the sign is dropped, the lower
+	 * 10 bits are discarded and only the flag bits are kept.
+	 */
+	private static int decodeSensorFlags(int rc)
+	{
+		// Math.abs leaves Integer.MIN_VALUE negative; the mask still clears every bit above
+		// the flag bits, so such a code decodes to no flags.
+		return (Math.abs(rc) >> 10) & SENSOR_FLAG_MASK;
+	}
+	
+	/**
 	 * Inverse of generateRcPerformance: for example, -3072 becomes 3, which sets accX and accY.
 	 */
 	private static ManufacturingStatus parsePerformanceRc(int rc)
@@ -188,14 +250,13 @@
 		/*
 		 * Decode the RC error message bit by bit using bit masks.
 		 */
-		rc = Math.abs(rc);
-		
-		// Drop the bottom 10 bits
-		rc >>= 10;
+		// Drop the sign and the bottom 10 bits
+		rc = decodeSensorFlags(rc);
 		
 		// Accelerometer failure flags
 		boolean accX = (rc &     0x1) != 0;
-		// The flag bits here must match the bit positions used by the generating side.
+		// The flag bits here must match the bit positions used by the generating side and the
+		// order of SENSOR_FLAG_NAMES.
 		boolean accY = (rc &     0x2) != 0;
 		boolean accZ = (rc &     0x4) != 0;
 
